Bullseye location in `detect` is written out twice: once for the rough search over the whole image and once for the refinement around the rough centre. Both stages fall back to the same four-corner probe and average four corner points the same way, but the first stage hides this behind `midX`/`midY` arithmetic (+7, −7, +14). Any change to the probe geometry or the averaging has to be made in two places and kept identical by hand. The two stages should share one implementation, with detection results unchanged for every image.

The opening of `detect` finds the bullseye centre in two passes. The first pass builds a `CroppedBitImage` over the whole image and asks it for finder corners. The second builds one with window 15 around the first result and asks again. Each pass catches `NotFoundException` and then probes with `findEdge` from four start points around an assumed centre, and each pass rounds the mean of its four corners to an integer centre. Together this is almost sixty lines, and the second half is a near copy of the first.

The copies differ only in their surface. The second pass writes its probe starts directly as `avgX + 7, avgY - 7`, `avgX + 7, avgY + 7`, `avgX - 7, avgY + 7` and `avgX - 7, avgY - 7`. The first pass sets `midX = width / 2 + 7` and `midY = height / 2 - 7` and then offsets by 14. Worked out, the first pass starts at `(width/2 + 7, height/2 - 7)`, `(width/2 + 7, height/2 + 7)`, `(width/2 - 7, height/2 + 7)` and `(width/2 - 7, height/2 - 7)`. That is the same square of half-width 7 around `(width/2, height/2)`, with the same `xStep`/`yStep` signs and the same `false` target. The integer arithmetic is exact, so this holds for every image size, odd ones included.

The averaging matches as well. Both passes sum the x values in the order corner 0, corner 3, corner 1, corner 2, divide by `4.0f` and pass the result to `UiHelper.round`. They do the same for y. Because float addition is not associative, I keep that exact order in the shared version. A "tidier" `p0 + p1 + p2 + p3` could round a half-pixel centre differently, and the ring walk that follows starts at that integer point.

I split the shared logic into two small members rather than one. `fallbackCorners(cx, cy)` returns the four probed corners around a centre, in the same order the finder returns them. `centerOf(corners)` turns four corners into the rounded centre `Point`. With these, each stage reads as four lines: try the finder, fall back to the probe square around a given centre, then take the centre. `fallbackCorners` goes next to `findEdge`, which it wraps. `centerOf` goes next to `expandCorners`, the other static corner helper, because it only does arithmetic on corner arrays.

I considered a single helper that takes the centre and a flag for "whole image or window 15". It would hide the two different `CroppedBitImage` constructors behind a boolean, and the flag would add a branch of its own. Keeping the two `try` statements visible in `detect` makes the difference between the stages explicit. The duplicated bodies, where the drift risk lies, still collapse into one place.

Construction stays inside the `try` in both stages. At present `new CroppedBitImage(image)` and `new CroppedBitImage(image, 15, avgX, avgY)` both sit inside their `try` blocks, so a `NotFoundException` from a constructor also leads to the fallback. The new form keeps that. Only the assignment target changes, from four locals to one array.

Naming needs a little care. The catch parameters were called `outer` and `inner`. I reuse those words for the corner arrays of the two stages and call both catch parameters `missing`. They live in separate catch scopes, so there is no clash. The old `corners` locals inside the `try` blocks disappear. That matters because `detect` declares another `FloatPoint[] corners` later for the mode-message corners, and no name from this region leaks into it. `width`, `height`, `midX`, `midY`, `avgX`, `avgY`, `centerX` and `centerY` were used only within this stretch. After it, only `step` is used, and it is still assigned immediately before `layers = 1`.

Here is an example. Take a 100×80 image where the whole-image finder throws. Today the first pass computes `midX = 57` and `midY = 33` and probes from (57, 33), (57, 47), (43, 47) and (43, 33). With the helper, `fallbackCorners(50, 40)` probes from exactly those four points. If the averaged corners give a rough centre of (52, 41) and the windowed finder also throws, both versions probe from (59, 34), (59, 48), (45, 48) and (45, 34). In both cases `step` ends up as the same rounded mean.

A second example covers a finder success in the first pass and a failure in the second. The first pass's four `FloatPoint`s go straight into `centerOf`, which sums them in the 0, 3, 1, 2 order as before. The second pass probes around that rounded centre. The ring walk then begins from the same `step`. So `layers`, `compact`, `rotation`, the sampled grid and the returned `SizedRequest` all come out bit for bit as today.

Behaviour at the image border stays as it is. For very small images, the probe starts can lie outside the image. `findEdge` checks `isInside` before every `image.get`, so a start outside simply returns a point near that start, and the code has always accepted that. I leave this alone. Clamping the probe starts would change which centres are tried, and this task is meant to keep results identical.

Nothing else has to change. `FloatPoint[]` is already the return type of `locateFinderCorners`. `Point` already has the `(x, y, 1)` constructor used throughout the class, and `findEdge(...).toPoint()` is already called in exactly this form. The new helpers follow the class's style: `public final` for the instance method and `public static` for the pure one, like `expandCorners`. The names of the existing members stay as they are. `detect(boolean)` keeps its signature, exceptions and results, so callers notice nothing apart from the two new helpers.

A test should pin down the equivalence directly. For a few image sizes, including odd widths and heights, `fallbackCorners(width / 2, height / 2)` must yield the same four points as the old `midX`/`midY` probes. `centerOf` must round a set of corners whose mean falls on a .5 boundary the same way the old inline expression did.

An end-to-end test should run `detect(false)` and `detect(true)` on a few symbols: a clean compact one, a clean full one, and one where the whole-image finder is forced to fail, for example with strong margins of noise. It should check that `layers`, `compact`, `version`, `moduleCount`, `rotation` and the sampled grid are unchanged. A blank image should still end in `NotFoundException`.

With that equivalence pinned, later work on bullseye localisation has one place to change. Examples are a different probe radius or a smarter fallback when the symbol is far from the image centre. The refinement pass will automatically behave like the rough pass, and the two can no longer drift apart.

@@ -16,65 +16,23 @@
     }
 
     public final SizedRequest detect(boolean mirror) {
-        FloatPoint p0;
-        FloatPoint p1;
-        FloatPoint p2;
-        FloatPoint p3;
+        FloatPoint[] outer;
         try {
-            FloatPoint[] corners = new CroppedBitImage(image)
-                .locateFinderCorners();
-            p0 = corners[0];
-            p1 = corners[1];
-            p2 = corners[2];
-            p3 = corners[3];
-        } catch (NotFoundException outer) {
-            int width = image.width;
-            int height = image.height;
-            int midX = (width / 2) + 7;
-            int midY = (height / 2) - 7;
-            p0 = findEdge(new Point(midX, midY, 1),
-                false, 1, -1).toPoint();
-            p1 = findEdge(new Point(midX, midY + 14, 1),
-                false, 1, 1).toPoint();
-            p2 = findEdge(new Point(midX - 14, midY + 14, 1),
-                false, -1, 1).toPoint();
-            p3 = findEdge(new Point(midX - 14, midY, 1),
-                false, -1, -1).toPoint();
-        }
-
-        int avgX = UiHelper.round((p0.xValue + p3.xValue + p1.xValue
-            + p2.xValue) / 4.0f);
-        int avgY = UiHelper.round((p0.yValue + p3.yValue + p1.yValue
-            + p2.yValue) / 4.0f);
-
-        FloatPoint q0;
-        FloatPoint q1;
-        FloatPoint q2;
-        FloatPoint q3;
+            outer = new CroppedBitImage(image).locateFinderCorners();
+        } catch (NotFoundException missing) {
+            outer = fallbackCorners(image.width / 2, image.height / 2);
+        }
+        Point rough = centerOf(outer);
+
+        FloatPoint[] inner;
         try {
-            FloatPoint[] corners = new CroppedBitImage(
-                image, 15, avgX, avgY).locateFinderCorners();
-            q0 = corners[0];
-            q1 = corners[1];
-            q2 = corners[2];
-            q3 = corners[3];
-        } catch (NotFoundException inner) {
-            q0 = findEdge(new Point(avgX + 7, avgY - 7, 1),
-                false, 1, -1).toPoint();
-            q1 = findEdge(new Point(avgX + 7, avgY + 7, 1),
-                false, 1, 1).toPoint();
-            q2 = findEdge(new Point(avgX - 7, avgY + 7, 1),
-                false, -1, 1).toPoint();
-            q3 = findEdge(new Point(avgX - 7, avgY - 7, 1),
-                false, -1, -1).toPoint();
-        }
-
-        int centerX = UiHelper.round((q0.xValue + q3.xValue + q1.xValue
-            + q2.xValue) / 4.0f);
-        int centerY = UiHelper.round((q0.yValue + q3.yValue + q1.yValue
-            + q2.yValue) / 4.0f);
-
-        Point step = new Point(centerX, centerY, 1);
+            inner = new CroppedBitImage(image, 15, rough.first,
+                rough.second).locateFinderCorners();
+        } catch (NotFoundException missing) {
+            inner = fallbackCorners(rough.first, rough.second);
+        }
+
+        Point step = centerOf(inner);
         layers = 1;
         boolean ok = true;
         Point beacon1 = step;
@@ -282,6 +240,19 @@
         return new Point(x, y - yStep, 1);
     }
 
+    public final FloatPoint[] fallbackCorners(int cx, int cy) {
+        return new FloatPoint[] {
+            findEdge(new Point(cx + 7, cy - 7, 1),
+                false, 1, -1).toPoint(),
+            findEdge(new Point(cx + 7, cy + 7, 1),
+                false, 1, 1).toPoint(),
+            findEdge(new Point(cx - 7, cy + 7, 1),
+                false, -1, 1).toPoint(),
+            findEdge(new Point(cx - 7, cy - 7, 1),
+                false, -1, -1).toPoint(),
+        };
+    }
+
     public final int scoreDirection(Point a, Point b) {
         float len = UiHelper.distance(a.first, a.second, b.first, b.second);
         if (len == 0.0f) {
@@ -343,6 +314,14 @@
         return x >= 0 && x < image.width && y >= 0 && y < image.height;
     }
 
+    public static Point centerOf(FloatPoint[] corners) {
+        int x = UiHelper.round((corners[0].xValue + corners[3].xValue
+            + corners[1].xValue + corners[2].xValue) / 4.0f);
+        int y = UiHelper.round((corners[0].yValue + corners[3].yValue
+            + corners[1].yValue + corners[2].yValue) / 4.0f);
+        return new Point(x, y, 1);
+    }
+
     public static FloatPoint[] expandCorners(FloatPoint[] src,
         int side, int factor) {
         float scale = factor / (side * 2.0f);
